Today the sport row only lets its selection be set once: at construction, or when the first ordinary sport is auto-selected on a list submit. When a screen needs to move the highlight itself (another filter changes the sport, or the view model restores a different one), it has to poke the adapter's public fields and redraw every row. The selected position is not kept in step, and the row never scrolls to the new choice. Screens need a supported way to change the selected sport that moves the highlight, reports the selection and can scroll to it.

The adapter keeps its selection in two fields, `selectedId` and `selectedPosition`. Apart from the constructor, which sets `selectedId`, only `submitSports` writes them. When `selectedId` is -1 it picks the first sport whose id is not -2000, -1999 or -1998. It records that index, calls `onSelected` if `invokeOnSelect` is set, and calls `notifyDataSetChanged`. Otherwise it only refreshes `selectedPosition` when the current id turns up in the new list. The bind method reads `selectedId` for every row and passes the comparison to `updateSelection`. So the highlight follows whatever `selectedId` holds at the moment a row is bound.

There is no way to change the selection after that first pick, short of a click. Screens in the program already reach into the adapter's public fields, for example writing `streamCount` directly. A screen that wants a different sport selected would have to do the same with `selectedId`. It would then need a full `notifyDataSetChanged` so the old row loses its highlight. `selectedPosition` would stay pointing at the previous sport, and nothing would bring the new sport into view. The scroll logic exists, but it sits inside the `firstLoad` branch of `submitSports` and runs exactly once.

I want one public operation that takes a sport id and a flag for whether to scroll. It moves the highlight to that sport, keeps `selectedPosition` consistent, reports the selection the same way auto-selection does, and scrolls when asked. It also tells the caller whether the sport was actually in the list.

The first structural step is to pull the scroll code out of `submitSports` into a private helper that takes a position. The body stays the same: read `recyclerView`, take its layout manager only if it is a `LinearLayoutManager`, call `scrollToPositionWithOffset(position, 0)`, and log through the same `Log.e("scrollToPosition", "scrollError ", e)` if that throws. The first-load branch keeps computing `scrollPosition` as 0 when `selectedId` is still -1 and as `selectedPosition` otherwise, then hands it to the helper. Its behaviour does not change. The new operation reuses the helper, so there is one place where scrolling can fail quietly.

The second need is looking up a position by id. `selectedPosition` cannot be trusted for the old row. The comment in `submitSports` says it keeps an earlier value when the selected id is missing from a new list. So I add a small private lookup over `getCurrentList()` that returns the index of the first item with the given id, or -1. Using the current list rather than the list last passed to `submitSports` matters, because the positions the RecyclerView knows come from the list the differ has committed.

The new method works like this. If the id equals `selectedId`, nothing about the highlight changes. It refreshes `selectedPosition` if the sport is found, scrolls if asked and the sport is present, and returns whether it was found. It does not call `onSelected` again. That early return also breaks a loop if a screen's `onSelected` callback itself asks for the same sport. Otherwise it looks up the old row by the old `selectedId` and stores the new id. If the old row exists it calls `notifyItemChanged` on it, so the rebind drops the highlight. If the new sport is absent it stops there and returns false. If present, it records `selectedPosition`, calls `notifyItemChanged` on the new row, invokes `onSelected` with the item when `invokeOnSelect` is set, scrolls if requested, and returns true.

I considered making `selectedPosition` the source of truth and notifying by position alone. The stale-position case rules that out. I also considered a full `notifyDataSetChanged` as in the auto-select branch. It is correct, but it rebinds every row, and touching two rows is enough since the bind method decides the highlight per row from `selectedId`. I leave the auto-select branch as it is, because it runs before `submitList`, when the new rows do not exist yet.

For `onSelected`, I follow the rule the auto-selection already uses: call it only when `invokeOnSelect` was set at construction. One screen builds the adapter with `invokeOnSelect` false and a callback that loads a sport. That screen keeps getting callbacks only from wherever the click handler sends them, not from programmatic selection. Adding a third flag to the method would be a second policy for the same question.

An absent id is deliberately still stored. If the sport arrives later, the existing else-if branch in `submitSports` (`id == this.selectedId`) picks up its index, and the bind method highlights it. That lets a screen choose a sport before the list it lives in has been submitted. Passing -1 clears the selection: the old row is redrawn plain, and the next `submitSports` auto-selects the first ordinary sport, as the field comment describes. Since -1 is probably never a real sport id, the lookup returns -1 and the method returns false in that case.

Here is a concrete case. The list holds ids -2000, -1999, 5 and 9, and 5 is selected at position 2. Asking for 9 with scrolling gives old position 2 and new position 3. Both rows are notified, `selectedPosition` becomes 3, the list scrolls to 3, and the call returns true. Today the only route is writing 9 into `selectedId` and calling `notifyDataSetChanged`, which leaves `selectedPosition` at 2 and never scrolls. Asking for 42, which is not in the list, without scrolling notifies row 2, stores 42 and returns false. A later `submitSports` with 42 at index 1 sets `selectedPosition` to 1 through the existing branch.

The position lookup has a timing edge. `submitList` diffs off the main thread, so right after `submitSports` the current list can still be the previous one. A sport present only in the incoming list is then reported as absent. Its id is still stored, and because new rows are bound fresh, they probably pick up the highlight when the diff lands. The only cost is that `selectedPosition` may stay stale until the next submit, which matches what already happens today.

Several comments need mending. The `firstLoad` comment says the first submit is "the only call that scrolls", which stops being true. It becomes the only `submitSports` call that scrolls, with the new method able to scroll on request. The `selectedId` comment should mention that selecting -1 clears the selection. The header describing the class's job gets a sentence about changing the selection later. The remark that the scroll "is not tried again" moves next to the helper call, narrowed to later submits.

Nothing callers use today changes. The constructor, `submitSports`, and the public fields `selectedId`, `streamCount` and `liveCount` keep their names and meaning. The first-load scroll keeps the same position and the same failure logging. No import is needed, since `getCurrentList`, `getItem` and `notifyItemChanged` all come from the adapter base classes.

A test should pin down several behaviours. Selecting a present sport returns true, updates `selectedId` and `selectedPosition`, and fires `onSelected` exactly once when `invokeOnSelect` is true and never when it is false. Selecting the already-selected id fires nothing. Selecting an absent id returns false and leaves `selectedPosition` alone. Selecting -1 followed by `submitSports` auto-selects the first ordinary sport. With no RecyclerView attached, the scroll request is silently skipped.

@@ -5,6 +5,8 @@
  * is selected yet, records the selected position, submits the list and, on the first call only,
  * scrolls to that position. onAttachedToRecyclerView stores the RecyclerView used for that scroll,
  * and onBindViewHolder reads selectedId, liveCount and streamCount from the adapter for every row.
+ * Screens that need to move the selection later call selectSport, which redraws only the old and
+ * new rows, reports the choice like the auto-selection does and can scroll the new row into view.
  */
 package app.ui.click;
 
@@ -40,14 +42,15 @@
 public final class SportAdapter extends ListAdapter {
     /**
      * -1 means no sport is selected yet; submitSports then selects the first ordinary sport in the
-     * list.
+     * list. selectSport(-1, ...) clears the selection so the next submitSports picks again.
      */
     public long selectedId;
     public final boolean showCounts;
     public final boolean invokeOnSelect;
     public final Function1 onSelected;
     /**
-     * True until the first submitSports call, which is the only call that scrolls.
+     * True until the first submitSports call, which is the only submitSports call that scrolls;
+     * selectSport scrolls only when asked to.
      */
     public boolean firstLoad;
     public RecyclerView recyclerView;
@@ -116,27 +119,70 @@
             // If no ordinary sport was found, selectedId is still -1 and the list scrolls to the
             // top.
             int scrollPosition = this.selectedId == -1 ? 0 : this.selectedPosition;
-            try {
-                RecyclerView recyclerView = this.recyclerView;
-                // If the adapter is not attached yet, or its layout manager is not a
-                // LinearLayoutManager, nothing scrolls; firstLoad is already false, so the scroll
-                // is not tried again.
-                RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            // firstLoad is already false, so a later submitSports does not try the scroll again,
+            // even when it could not run this time.
+            scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the sport with the given id and returns whether that sport is in the
+     * current list. Only the previously selected row and the new row are redrawn. onSelected is
+     * called only when invokeOnSelect was set at construction, as for the auto-selection, and not
+     * when the id is already selected. An id that is not in the list is still stored, so a later
+     * submitSports finds its position; -1 clears the selection.
+     */
+    public final boolean selectSport(long id, boolean scroll) {
+        int newPosition = positionOf(id);
+        if (id == this.selectedId) {
+            if (newPosition >= 0) {
+                this.selectedPosition = newPosition;
+                if (scroll) {
+                    scrollToPosition(newPosition);
                 }
-            } catch (Exception e) {
-                // A scroll failure is only logged, so the list submitted above still stands.
-                Log.e("scrollToPosition", "scrollError ", e);
-            }
-        }
+            }
+            return newPosition >= 0;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition < 0) {
+            // selectedPosition keeps its earlier value until the sport shows up in a submitted list.
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
+        if (invokeOnSelect) {
+            onSelected.invoke(getItem(newPosition));
+        }
+        if (scroll) {
+            scrollToPosition(newPosition);
+        }
+        return true;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    private void scrollToPosition(int position) {
+        try {
+            RecyclerView recyclerView = this.recyclerView;
+            // If the adapter is not attached yet, or its layout manager is not a
+            // LinearLayoutManager, nothing scrolls.
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } catch (Exception e) {
+            // A scroll failure is only logged, so the list and the selection still stand.
+            Log.e("scrollToPosition", "scrollError ", e);
+        }
     }
 
     @Override
@@ -173,4 +219,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SportCountViewHolder(this, EventRowHolder.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Index of the first sport with the given id in the list the rows currently show, or -1.
+     */
+    private int positionOf(long id) {
+        List<?> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((SportUI) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
